The get-cursor-groups-for-id task carries more state and code than it needs. Its type, behaviour and default ID are mutable per-instance fields that never change. The two Task constructors repeat the same super call. The execute step builds an empty result summary only to throw it away, and it buries the content-provider lookup and cast inside the provider call. I want this cleaned up so the fixed settings read as constants, construction has a single path, and the execute step simply returns what the provider gives. Callers and task IDs must behave exactly as they do now.

The class wraps one provider call, getCursorGroupsForId on the content store provider, in a synchronous task. The outer class holds three private instance fields: synchronousTaskBehaviourType, synchronousTaskType and synchronousTaskID. They are initialised to TaskBehaviourType.SYNCHRONOUS, TaskType.SYNCHRONOUS_TASK and the fully qualified class name. Nothing in the class ever assigns them again. They are still declared as mutable instance state, so each outer instance carries its own copies of three values that are the same for every instance. A reader has to check the whole class to be sure they are really fixed.

The two Task constructors each spell out the same four-argument super call. The only difference is the last argument: the no-argument constructor passes synchronousTaskID and the other passes the caller's taskID. Keeping two copies of the call means the type, call type and behaviour must be kept in step by hand. The no-argument form is just the one-argument form with a default, so it should say so by delegating with this(...).

The execute step has its own small awkwardness. It assigns new TaskResultSummary() to taskResultSummary and then overwrites that variable with the provider's result on the next statement. An inline comment even has to explain that the empty summary is discarded. The allocation is dead. The provider lookup, the cast to IContentStoreProvider and the call are also packed into one expression, with a comment warning about the ClassCastException. The lookup is a separate concern from building the call's arguments, and pulling it into a small private method inside Task makes the execute body a single return.

I turn the three fields into private static final constants, named SYNCHRONOUS_TASK_BEHAVIOUR, SYNCHRONOUS_TASK_TYPE and DEFAULT_SYNCHRONOUS_TASK_ID. They are private, so no other file can depend on the old names. Making them static is safe: TaskBehaviourType and TaskType are enums, and enums are implicitly static, so using them from a static initialiser is fine, and the class literal is a compile-time-known type. I choose fairly specific names instead of something short like TASK_TYPE. The reason is that simple names inside Task are resolved against Task's own inherited members before the enclosing class. BaseTask.Task probably has fields of its own, and a clash there would silently pick up the wrong thing.

Another option is to keep the fields as instance fields and only mark them final. That would still tie three shared constants to each object without reason, so static final is the honest form. I also considered dropping the fields and inlining the values into the one super call that remains. I keep them as named constants because the default ID has its own comment explaining where it is used, and the names document intent at the super call.

With the constants in place, the no-argument constructor becomes this(DEFAULT_SYNCHRONOUS_TASK_ID). The single remaining super call lives in Task(String). An explicit constructor invocation may not refer to instance members of the object being built, but it may refer to static fields, so this compiles. The existing code already relied on the enclosing instance's fields in the super call, so the style of use does not change.

For the execute step, I keep the cast of params to Parameters and its short comment. Then I return the result of getContentStoreProvider().getCursorGroupsForId(...) directly, passing the same five arguments in the same order. The new helper declares throws EngineException, GatewayException, exactly like taskExecute. Whatever checked exception ProviderManager.getProvider may throw today must already be one of those two for the current code to compile, so the helper compiles on the same terms. Listing a checked exception that a method does not actually throw is legal in Java, so the helper is correct either way. The ClassCastException note moves onto the helper's Javadoc, because that is where the cast now sits. The evaluation order is also unchanged: the receiver expression, which is the provider lookup, is evaluated before any argument, just as before.

Once the dead allocation is gone, nothing in the class refers to TaskResultSummary. The change itself makes that import unused, so I drop it along with the allocation. The return type stays ITaskResultSummary, whose import remains.

In Parameters, mGroupId and mGeometry are assigned once in the constructor and only read afterwards. I mark them final for the same reason as the outer constants: to make clear that a Parameters object is fixed once built. This does not affect how ContentGateway constructs it.

The file's header comment says the outer instance's fields give the Task constructors their settings, and that this instance is needed to create Parameters. After the change the first half is false, so I reword it. The settings now come from class constants. An outer instance is still needed for both Task and Parameters, because both remain inner classes. The comment above the behaviour field spoke of "this outer instance", so I reword it to say that every task built here is synchronous. The comment that called out the discarded empty summary disappears along with that summary.

The visible behaviour must not change. ContentGateway does new GetCusorGroupsForId(), then gwTask.new Parameters(groupId, imageGeometry, dataPager, context), then gwTask.new Task(GetCusorGroupsForId.class.getSimpleName() + mIncID++). All three forms still compile, because Task and Parameters stay non-static inner classes with the same constructors. Take the gateway call with mIncID at 3. Today the task ID is "GetCusorGroupsForId3", built through super with SYNCHRONOUS_TASK, GET_CURSOR_GROUPS_FOR_ID and SYNCHRONOUS. After the change it is the same string, passed through the same single super call with the same three values.

A plain new Task() today gets "com.dalbevio.gateway.task.plugins.ContentStore.GetCusorGroupsForId" as its ID. After the change it reaches the same value through this(DEFAULT_SYNCHRONOUS_TASK_ID). For execution, a Parameters with group 7 and geometry "100x100" leads to getCursorGroupsForId(7, "100x100", pager, context, mTaskCallback) before and after. The returned summary is the provider's own object in both cases. If the CONTENT provider has some other type, the same ClassCastException escapes, now thrown from the helper.

A test should pin these points down. Both constructors should produce tasks with the synchronous task type, the synchronous behaviour and the GET_CURSOR_GROUPS_FOR_ID call type. The no-argument task should carry the fully qualified class name as its ID, and the one-argument task should carry exactly the ID passed in. With a stub content provider registered, taskExecute should return the very summary instance the stub returns, and the stub should receive the group ID, geometry, pager, context and callback unchanged.

@@ -2,15 +2,15 @@
  * Runs the content store provider's getCursorGroupsForId call as a synchronous task. A Task takes
  * a group ID, geometry, data pager and context from this class's Parameters and passes them, with
  * the task callback, to the provider registered under ProviderType.CONTENT, then returns that
- * provider's summary. The outer instance's fields give both Task constructors their type,
- * behaviour and default ID, and that instance is also needed to create Parameters.
+ * provider's summary. Class constants give both Task constructors their type, behaviour and
+ * default ID; an outer instance is still needed to create a Task or Parameters, as both are
+ * inner classes.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
 import android.content.Context;
 
 import com.dalbevio.database.interfaces.IDataPager;
-import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
 import com.dalbevio.engine.interfaces.providers.IContentStoreProvider;
 import com.dalbevio.engine.utils.Constants;
@@ -29,28 +29,30 @@
 public class GetCusorGroupsForId extends BaseTask {
 
     /**
-     * Both constructors read this field, so tasks from this outer instance are always synchronous.
+     * Shared by both Task constructors, so every task built here is synchronous.
      */
-    private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
-    private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
+    private static final TaskBehaviourType SYNCHRONOUS_TASK_BEHAVIOUR = TaskBehaviourType.SYNCHRONOUS;
+    private static final TaskType SYNCHRONOUS_TASK_TYPE = TaskType.SYNCHRONOUS_TASK;
     /**
      * Fully qualified class name, used as the ID by the no-argument constructor only.
      */
-    private String synchronousTaskID = GetCusorGroupsForId.class.getName();
+    private static final String DEFAULT_SYNCHRONOUS_TASK_ID = GetCusorGroupsForId.class.getName();
 
     public class Task extends BaseTask.Task {
 
+        /**
+         * Uses the fully qualified class name as the task ID.
+         */
         public Task() {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_CURSOR_GROUPS_FOR_ID,
-            		synchronousTaskBehaviourType, synchronousTaskID);
+            this(DEFAULT_SYNCHRONOUS_TASK_ID);
         }
 
         /**
          * Replaces the default class-name ID with the caller's taskID.
          */
         public Task(String taskID) {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_CURSOR_GROUPS_FOR_ID,
-            		synchronousTaskBehaviourType, taskID);
+            super(SYNCHRONOUS_TASK_TYPE, Constants.ServiceCallType.GET_CURSOR_GROUPS_FOR_ID,
+            		SYNCHRONOUS_TASK_BEHAVIOUR, taskID);
         }
 
         /**
@@ -64,25 +66,27 @@
             // type casting
             Parameters synchronousParam = (Parameters) params;
 
-            ITaskResultSummary taskResultSummary = new TaskResultSummary();    
-            // The CONTENT provider is cast to IContentStoreProvider, which throws
-            // ClassCastException if it has another type.
-            taskResultSummary = ((IContentStoreProvider) ProviderManager.getInstance()
-                    .getProvider(ProviderType.CONTENT)).getCursorGroupsForId(
-                    			synchronousParam.getGroupId(), 
-                    			synchronousParam.getGeometry(), 
+            return getContentStoreProvider().getCursorGroupsForId(
+                    			synchronousParam.getGroupId(),
+                    			synchronousParam.getGeometry(),
                     			synchronousParam.getDataPager(),
-                    			synchronousParam.getContext(), 
+                    			synchronousParam.getContext(),
                     			mTaskCallback);
-            // Returns the provider's summary; the empty one made above is discarded.
-            return taskResultSummary;
+        }
+
+        /**
+         * Looks up the provider registered under ProviderType.CONTENT. The cast throws
+         * ClassCastException if that provider has another type.
+         */
+        private IContentStoreProvider getContentStoreProvider() throws EngineException, GatewayException {
+            return (IContentStoreProvider) ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
         }
     }
 
     public class Parameters extends BaseTask.Params {
 
-        private int mGroupId;
-        private String mGeometry;
+        private final int mGroupId;
+        private final String mGeometry;
 
         /**
          * Constructor
